When a push notification arrives while the app is in the background, it shows the title and text, but tapping it does nothing. The app does not open, and the notification stays in the tray until the user swipes it away. Tapping a notification should bring the user into the app and clear that notification. The app should also receive the title and text of the tapped notification, so the screen that opens can react to it. Data-only messages must still be ignored as they are today, and nothing should break if the app has no launcher screen.

Today `onMessageReceived` returns early when `getNotification()` is null. Otherwise it builds a `NotificationCompat.Builder` with icons, title, body, priority, defaults and colour, derives `mNotificaId` from the current time and posts it through `NotificationManager`. The builder never gets a content intent and never gets `setAutoCancel`. Android therefore has nothing to launch when the user taps the notification, and it does not remove the notification either. That explains both symptoms: the tap is dead, and the entry lingers.

The fix has two parts on the builder. `setAutoCancel(true)` makes the system dismiss the notification on tap. A `PendingIntent` set through `setContentIntent` opens the app. The service knows nothing about the app's activities, so I resolve the target with `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of hard-coding an activity class. The notification then opens whatever the manifest declares as the launcher. If that changes later, this service keeps working. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the tap reuses the existing task and does not stack a second copy of the main screen. I put the intent creation in a small private helper so `onMessageReceived` stays readable.

`getLaunchIntentForPackage` can return null, for example for a package without a launcher activity or under a test runtime that does not resolve one. In that case the helper returns null, and I simply skip `setContentIntent`. The notification is still posted exactly as today, with auto-cancel on. That matters because the service is driven in tests through `Robolectric.buildService(Notifiche.class).create()` followed by `onMessageReceived`. Those calls must keep passing whether or not the launch intent resolves.

To let the opened screen know what was tapped, I put the title and body into the intent as extras. The keys become public constants on the class so an activity can read them without repeating string literals. I take the values from the same `remoteMessage.getNotification()` getters already used for the content, and I call nothing else on `RemoteMessage`. The message type the tests construct may only offer those getters. Each notification needs its own `PendingIntent`, or `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier notification that is still in the tray. So I use `mNotificaId` as the request code. That means computing `mNotificaId` before the builder is assembled rather than after it. The value is still `(int) System.currentTimeMillis()` and is still passed to `notify`, so the "unique notification" comment stays true once it moves up with the assignment.

Some alternatives are worth rejecting. A fixed request code of 0 would make two quick notifications share one intent, and tapping the older one would show the newer text. `FLAG_ONE_SHOT` would avoid the overwrite but would break a second tap if the user backs out before the notification is dismissed. Auto-cancel already handles the normal case. Reading data payload keys instead of the notification fields is out of scope, and it would rely on API I do not otherwise touch here.

Take the message with title "Nuovo evento" and body "Allenamento alle 21". Today it posts a notification that ignores taps and stays visible. With the change, the same notification is posted. Tapping it starts the launcher activity with `notifica_titolo` = "Nuovo evento" and `notifica_testo` = "Allenamento alle 21", and the entry disappears. An empty `RemoteMessage` with no notification part still hits the early return and posts nothing, as before. The badge logic in `onCreate` and the logging in `onDestroy` are untouched.

A test should check several things for the titled message. The posted notification should carry `FLAG_AUTO_CANCEL`. When the package resolves a launch intent, its content intent should point at that activity with both extras set. When no launch intent resolves, the notification should still be posted and carry no content intent. Two messages in a row should produce intents with different request codes, so each keeps its own text.

@@ -1,6 +1,8 @@
 package gartevel.jsoc;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,10 @@
     private NotificationCompat.Builder creaNotifica;    //variabile per la struttura della notifica
     private int mNotificaId; //variabile per il suo id unico
 
+    //chiavi degli extra passati all'app quando si tocca la notifica
+    public static final String EXTRA_TITOLO = "notifica_titolo";
+    public static final String EXTRA_TESTO = "notifica_testo";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -29,6 +35,8 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        //creo una notifica unica cambiando il valore
+        mNotificaId = (int) System.currentTimeMillis();
         creaNotifica = new NotificationCompat.Builder(
                     this, getString(R.string.default_notification_channel_id))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
@@ -36,15 +44,38 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setColor(getResources().getColor(android.R.color.black));
+                .setColor(getResources().getColor(android.R.color.black))
+                .setAutoCancel(true);
 
-        //creo una notifica unica cambiando il valore
-        mNotificaId = (int) System.currentTimeMillis();
+        //toccando la notifica si apre l'app
+        PendingIntent apriApp = creaIntentApertura(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody());
+        if (apriApp != null) {
+            creaNotifica.setContentIntent(apriApp);
+        }
+
         mNotifica = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         //Creo con tutti i parametri insieme !!
         mNotifica.notify(mNotificaId, creaNotifica.build());
 
     }
+    /**
+     * Crea l'intent che apre l'app quando si tocca la notifica,
+     * passando titolo e testo ricevuti. Restituisce null se l'app
+     * non ha un'activity di avvio.
+     */
+    private PendingIntent creaIntentApertura(String titolo, String testo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITOLO, titolo);
+        intent.putExtra(EXTRA_TESTO, testo);
+        //request code diverso per ogni notifica, così gli extra non si sovrascrivono
+        return PendingIntent.getActivity(this, mNotificaId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //distrutto il service
     @Override
     public void onDestroy() {
